A predefined variant node belongs to a pair of variant and SWC element, but it only gives back the variant. When one variant is assigned to two elements, code holding both nodes sees the same variant twice and cannot tell which element each node is for. It should be possible to ask a node for its element, to ask whether it belongs to a given element, and to turn a mixed set of nodes into the variants of each element, in a predictable order. Node identity and everything existing callers get today must stay the same.

The node holds two things, a predefined variant and the element it is assigned to, and the creation method says that identity is the pair. The same variant on two elements therefore gives two distinct nodes. The only getter hands out the variant, though, and its own comment admits that the element takes part in identity alone. So the class makes a distinction that it does not let anybody read.

A small example shows the gap. Take a variant V assigned to elements A and B. Creation asks the graph for a unique node for each pair, and equality compares the elements, so the two nodes are unequal. Calling getObject on either one returns V. A consumer that holds both knows that they differ but has no supported way to learn that one stands for A and the other for B. The element does appear in the text form after "swcElement=", but parsing that would be a poor substitute for a getter.

SwcElement creates these nodes through the graph and also loops over a collection of them. As long as a caller starts from one element, it knows the element already and the gap does not hurt. It starts to matter as soon as nodes of several elements are looked at together, for instance to see which elements share a variant. That is the case I want the class to serve by itself.

The first piece is a plain accessor, getAssignedElement, that returns the stored element. I keep getObject exactly as it is, because its return type is the variant view and callers rely on that. Returning a pair object from it would be the more radical option, but it would break every user for the benefit of a few. I also avoid the shorter name getElement, since the parent type or a sibling node probably has its own idea of what that word means, and "assigned" matches the wording the Javadoc already uses.

The second piece is a yes or no question, isAssignedTo. A caller could fetch the element and compare it, but then each caller has to decide what a missing element means. The constructor performs no null check, so a node without an element is legal, and equals already has a rule for it: two missing elements match, a missing one and a present one do not. I want the question to give the same answer as that rule, so it uses Objects.equals, which says precisely this.

Once that method exists, equals should use it instead of spelling the element rule out a second time. Today it checks for a null element first, returns false if the other one is set, and otherwise calls equals on its own element. With the element null here and A there, the present lines return false, and Objects.equals(null, A) is false too. With null on both sides the present lines fall through to the variant comparison, and the new condition does the same. With A and B it comes down to A.equals(B) either way. The one formal difference is that an identical instance is accepted without calling its equals, which changes nothing for any reflexive implementation.

I leave the variant half of equals alone. Nothing in this feature needs a matching question about the variant, because a caller can already read it through getObject. Rewriting that half as well would be tidying for its own sake, and this class is used as a key for uniqueness, so I prefer to touch only the part that now has a second user.

The third piece is the grouping, a static method that takes any Iterable of these nodes and returns a map from element to the set of its variants. It could live with the callers, but it depends on both fields and on how this class treats missing values, so it belongs here. Accepting Iterable keeps it independent of the collection type the graph queries return, and a plain for loop over the nodes is all it needs.

For the result I choose LinkedHashMap and LinkedHashSet. Both accept null, so a node created without an element ends up under a null key rather than causing a failure, in line with the rest of the class. Both also keep insertion order, so the outcome follows the order of the input and not the hash values. A sorted map would need an ordering on elements that I have no reason to assume exists. A set fits better than a list because the same node may be passed twice, or equal pairs may come from two graphs, and a repeated assignment carries no information.

With the nodes A/V, B/V, A/W and again A/V in that order, the result has A first with V and W, then B with V. Today the same input, read through getObject, only gives V, V, W, V, and the assignment is lost. An empty input gives an empty map. The map is freshly built on each call, so a caller may modify it without affecting any node.

Some comments have to follow. The remark in getObject that only the variant is exposed becomes false and needs new wording. The class description should say that the element can be read, the creation comment can point to the way of telling the two nodes apart, and the constructor's remark about nulls should cover the new queries as well. The new code also needs imports from java.util, all of them standard types.

Tests should pin down the shared variant case: two nodes for V on A and B stay unequal, both return V, and each reports its own element. They should check isAssignedTo with the right element, a wrong one and null, on nodes with and without an element, and that equals agrees each time. For the grouping, the four-node example above covers order and repetition, and a node with a null element covers the null key. It is still worth checking that the parent type has no method with one of the new names.

@@ -1,4 +1,10 @@
 package com.vector.cfg.model.swctemplates.internal.graph.nodes;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.vector.cfg.model.swctemplates.internal.elements.SwcElement;
 import com.vector.cfg.model.swctemplates.internal.graph.Graph;
@@ -6,6 +12,10 @@
 
 /**
  * Node that represent a dependency to a predefined variant for an {@link SwcElementNode}.
+ * <p>
+ * The node stands for one assignment: {@link #getObject()} returns the variant and {@link #getAssignedElement()} the
+ * element it is assigned to.
+ * </p>
  */
 public final class SwcPredefinedVariantNode extends SwcElementDependencyNode {
 
@@ -22,7 +32,8 @@
    */
   private SwcPredefinedVariantNode(final IPostBuildPredefinedVariantView predefinedVariant, final SwcElement element, final Graph graph) {
     super(graph);
-    // Neither argument is null-checked; equals, hashCode and toString all accept nulls.
+    // Neither argument is null-checked; equals, hashCode, toString and the queries for the assigned
+    // element all accept nulls.
     this.predefinedVariant = predefinedVariant;
     this.element = element;
   }
@@ -38,14 +49,33 @@
   public static SwcPredefinedVariantNode create(final Graph swcGraph, final IPostBuildPredefinedVariantView predefinedVariant,
       final SwcElement swcElement) {
     // Identity is the pair of variant and element. The same variant assigned to two elements gives
-    // two distinct nodes.
+    // two distinct nodes, which getAssignedElement tells apart.
     return (SwcPredefinedVariantNode) swcGraph.getUniqueNode(new SwcPredefinedVariantNode(predefinedVariant, swcElement, swcGraph));
   }
 
   @Override
   public IPostBuildPredefinedVariantView getObject() {
-    // Only the variant is exposed; the element takes part in identity alone.
+    // The dependency is on the variant; the element has its own accessor.
     return this.predefinedVariant;
+  }
+
+  /**
+   * Returns the element the variant is assigned to.
+   *
+   * @return The {@link SwcElement} given on creation, <code>null</code> if none was given.
+   */
+  public SwcElement getAssignedElement() {
+    return this.element;
+  }
+
+  /**
+   * Checks whether the variant is assigned to the given element.
+   *
+   * @param swcElement The {@link SwcElement} to check, may be <code>null</code>.
+   * @return <code>true</code> if the elements are equal or both missing, <code>false</code> otherwise.
+   */
+  public boolean isAssignedTo(final SwcElement swcElement) {
+    return Objects.equals(this.element, swcElement);
   }
 
   @Override
@@ -71,11 +101,7 @@
       return false;
     }
     SwcPredefinedVariantNode other = (SwcPredefinedVariantNode) obj;
-    if (this.element == null) {
-      if (other.element != null) {
-        return false;
-      }
-    } else if (!this.element.equals(other.element)) {
+    if (!isAssignedTo(other.element)) {
       return false;
     }
     if (this.predefinedVariant == null) {
@@ -102,4 +128,25 @@
     builder.append("]");
     return builder.toString();
   }
+
+  /**
+   * Groups the variants of the given nodes by the element they are assigned to.
+   *
+   * @param nodes The nodes to group, may belong to different elements.
+   * @return The variants of each element. Elements and variants keep the order of their first occurrence.
+   */
+  public static Map<SwcElement, Set<IPostBuildPredefinedVariantView>> groupVariantsByElement(
+      final Iterable<SwcPredefinedVariantNode> nodes) {
+    // Both collections accept null, as the nodes do. A variant repeated for one element counts once.
+    Map<SwcElement, Set<IPostBuildPredefinedVariantView>> variantsByElement = new LinkedHashMap<>();
+    for (SwcPredefinedVariantNode node : nodes) {
+      Set<IPostBuildPredefinedVariantView> variants = variantsByElement.get(node.element);
+      if (variants == null) {
+        variants = new LinkedHashSet<>();
+        variantsByElement.put(node.element, variants);
+      }
+      variants.add(node.predefinedVariant);
+    }
+    return variantsByElement;
+  }
 }
